On the check capture screen the viewfinder ignores touch completely. Someone photographing a check has no way to tell the camera which part to focus on, and can only frame the check by moving the phone. That makes small print and a shadowed amount line easy to get wrong.

While the screen is waiting to take a photo, a tap on the viewfinder should focus and meter at that spot, with a brief mark showing where. A pinch should zoom within what the camera supports. Neither should do anything while a taken photo is under review. The way the screen is launched should not change.

The capture screen binds a preview and an image capture use case and then leaves the camera alone. `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus control, but the present call discards that return value. Nothing in the activity can therefore steer the camera after it is bound, and focus and exposure are whatever the automatic routines choose.

For a general camera that may be acceptable, but a check is a harder subject. It is flat, mostly pale and often lies on a table with its own texture, so automatic focus and metering can settle on the wrong part. The user notices only in review, and the only remedy is a retake under the same automatic behaviour. Letting the user point at the part that matters, and fill the frame without leaning in, goes directly to the purpose of this screen.

I want both gestures to live on the viewfinder itself. A dedicated zoom slider or focus button would need new layout elements and strings, and it would compete with the cancel and capture controls. Tapping to focus and pinching to zoom are conventions that people already know from other camera screens. They can be built from `GestureDetector` and `ScaleGestureDetector` in the platform and from the camera library that is already in use.

The library's own camera controller on `PreviewView` would provide similar gestures. Adopting it would mean replacing the explicit `ProcessCameraProvider` binding, which is far more disruption than this feature deserves. Keeping the returned `Camera` in a field is enough. I clear that field right after `unbindAll` and set it again from the result of `bindToLifecycle`. If a rebind throws, the field stays null and gestures do nothing, instead of steering a camera that is no longer bound. A gesture that arrives before the provider listener has run also finds null, much as an early capture tap already does nothing.

For a tap, I convert the touch position with the viewfinder's `meteringPointFactory`, because that factory knows how the preview is scaled and cropped inside the view. The resulting `FocusMeteringAction` uses the library defaults, which cover focus, exposure and white balance, and which return to automatic behaviour after a few seconds. I see no reason to hold a manual focus point for longer, since the phone is handheld and the distance to the check drifts.

Some cameras have fixed focus, and a tap can land outside the visible image area. Before starting anything I ask `isFocusMeteringSupported`, and I return if the answer is no. This matters for feedback as well: the ring should appear only when the camera will actually attempt something, otherwise the screen claims an adjustment that never happens.

The feedback is a thin white ring at the tap position, which disappears after 800 ms. I draw it in the view's overlay and do not add a child view, because `PreviewView` manages its own children and may replace them when the surface is set up again. Each new tap clears the overlay first, so two quick taps do not leave two rings. The delayed removal of the first ring refers only to its own drawable, so it cannot take the second ring away early.

For example, take a tap at x 540, y 900 on a screen with density 3. Today the viewfinder has no handler from this activity, so the tap has no effect on the camera. With the gestures in place, the camera focuses and meters around that point, provided it supports the action. The ring radius is 36 dp, which is 108 pixels here, so the ring's bounds run from 432 to 648 horizontally and from 792 to 1008 vertically.

For a pinch, I multiply the current zoom ratio by the detector's scale factor and clamp the result to the minimum and maximum that the camera reports. The clamp is needed because `setZoomRatio` rejects values outside the range, and a pinch easily overshoots. Suppose the range is 1.0 to 8.0 and the current ratio is 1.0. A scale factor of 1.5 gives 1.5. A following factor of 0.5 computes 0.75, which is clamped to 1.0, so the view stops at its widest setting. Under the present code both pinches leave the ratio untouched.

The two detectors should not interfere with each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not also move the focus. I turn off long press detection, because a slow and deliberate press would otherwise be consumed as a long press and never focus. I also turn off the double-tap-and-drag form of scaling, so that repeated taps with a little movement cannot zoom by accident.

Review mode needs explicit care. `refreshUI` only changes what is visible, and a touch on the shown photo could fall through to the viewfinder underneath. I record the mode in `isReviewing` at the top of `refreshUI`, which is the single function that switches between the two modes, and the touch listener declines every event while that flag is set. If a photo arrives while a finger is still down, the rest of that gesture is ignored, and the next finger down starts afresh in both detectors.

One case I accept is a pinch made between pressing capture and the save callback, which could still change the framing. The window is short, and the user sees the resulting photo in review before confirming. Retake rebinds the camera, which probably resets the zoom to its default. The pinch handler reads the current ratio from the camera each time, so it starts from the right value in either case.

The interface to the rest of the program stays as it is. `DepositCheckFragment` keeps calling `newIntent` with the same arguments, and `ReviewDepositViewModel` still reads `CHECK_WIDTH_PX` and `CHECK_HEIGHT_PX` as 1280 and 960. The new constants are private. One thing still has to be checked on a device: the front guide mask container probably passes touches through to the viewfinder, but if the layout marks it clickable, the gestures would not arrive while the mask is shown.

A test should pin down the zoom arithmetic at both ends of the range, using a camera whose reported state is fixed. It should also confirm that neither a tap nor a pinch reaches the camera after `refreshUI(true)`, and that both work again after `refreshUI(false)`. A third case should cover a camera that reports the focus action as unsupported, where no focus request is made and no ring is drawn. The feel of the gestures and the visibility of the ring over a live preview need a manual check.

@@ -6,25 +6,35 @@
  * capture button calls takePhoto, whose save callback loads the bitmap and switches refreshUI to
  * review mode. Retake returns to capture mode and rebinds the camera. imageCapture stays null
  * until startCamera's provider listener runs, so a capture tap before then does nothing.
+ * In capture mode the viewfinder also takes gestures: a tap focuses and meters at that point, and
+ * a pinch zooms. Both act on the bound camera and are ignored in review mode.
  */
 package com.pellalin.uiV2.remoteDeposit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -58,6 +68,17 @@
 	 * Rebuilt on every startCamera call, so after a retake it points at the newly bound use case.
 	 */
 	private var imageCapture: ImageCapture? = null
+
+	/**
+	 * The currently bound camera, used for focus and zoom. It is null before the first bind and
+	 * after a failed one, in which case the viewfinder gestures do nothing.
+	 */
+	private var camera: Camera? = null
+
+	/**
+	 * True while a taken photo is under review; the viewfinder ignores touches during that time.
+	 */
+	private var isReviewing = false
 	private var depositTitle: TextView? = null
 	/**
 	 * Heading text restored by refreshUI(false); it defaults to the deposit_check string and is
@@ -130,6 +151,7 @@
 		imagePreview = findViewById<ImageView>(R.id.image_preview)
 
 		setGuideMasksUI()
+		setViewFinderGestures()
 		refreshUI(false)
 
 		cameraExecutor = Executors.newSingleThreadExecutor()
@@ -216,9 +238,11 @@
 			try {
 				// Unbind use cases before rebinding
 				cameraProvider.unbindAll()
+				// Forget the old camera, so a failed bind does not leave gestures steering it
+				camera = null
 
 				// Bind use cases to camera
-				cameraProvider.bindToLifecycle(
+				camera = cameraProvider.bindToLifecycle(
 					this, cameraSelector, preview, imageCapture
 				)
 			} catch (exc: Exception) {
@@ -230,6 +254,89 @@
 
 		}, ContextCompat.getMainExecutor(this))
 
+	}
+
+	/**
+	 * Lets the user aim on the viewfinder: a tap focuses at that point and a pinch zooms.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setViewFinderGestures() {
+		val viewFinder = findViewById<PreviewView>(R.id.view_finder)
+
+		val tapDetector = GestureDetector(
+			this,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onSingleTapUp(e: MotionEvent): Boolean {
+					focusAt(viewFinder, e.x, e.y)
+					return true
+				}
+			}
+		)
+		// Otherwise a slow press would count as a long press and never focus.
+		tapDetector.setIsLongpressEnabled(false)
+
+		val pinchDetector = ScaleGestureDetector(
+			this,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					zoomBy(detector.scaleFactor)
+					return true
+				}
+			}
+		)
+		// Repeated taps that move a little must not zoom.
+		pinchDetector.isQuickScaleEnabled = false
+
+		viewFinder.setOnTouchListener { _, event ->
+			if (isReviewing) {
+				false
+			} else {
+				tapDetector.onTouchEvent(event)
+				pinchDetector.onTouchEvent(event)
+				true
+			}
+		}
+	}
+
+	private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+		val camera = camera ?: return
+		val point = viewFinder.meteringPointFactory.createPoint(x, y)
+		val action = FocusMeteringAction.Builder(point).build()
+		// Fixed-focus cameras and points outside the image get no ring, as nothing would happen.
+		if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+		camera.cameraControl.startFocusAndMetering(action)
+		showFocusRing(viewFinder, x, y)
+	}
+
+	private fun zoomBy(scaleFactor: Float) {
+		val camera = camera ?: return
+		val zoomState = camera.cameraInfo.zoomState.value ?: return
+		// setZoomRatio rejects values outside the supported range.
+		val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+			.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+		camera.cameraControl.setZoomRatio(zoomRatio)
+	}
+
+	/**
+	 * Draws a ring around the tapped point for a short time. It goes into the overlay because
+	 * PreviewView manages its own child views.
+	 */
+	private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float) {
+		val density = resources.displayMetrics.density
+		val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+		val centerX = x.toInt()
+		val centerY = y.toInt()
+		val ring = GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(Color.TRANSPARENT)
+			setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+			setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+		}
+		// Only the latest tap is marked.
+		viewFinder.overlay.clear()
+		viewFinder.overlay.add(ring)
+		viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
 	}
 
 	private fun getFile(intent: Intent): File {
@@ -262,9 +369,11 @@
 
 	/**
 	 * Switches between review mode (true: retake, confirm and preview shown) and capture mode
-	 * (false: cancel and capture shown, heading reset to argTitle).
+	 * (false: cancel and capture shown, heading reset to argTitle). The viewfinder gestures work
+	 * in capture mode only.
 	 */
 	private fun refreshUI(isImageSaved: Boolean) {
+		isReviewing = isImageSaved
 		if (isImageSaved) {
 			retakeButton?.visibility = View.VISIBLE
 			confirmButton?.visibility = View.VISIBLE
@@ -302,6 +411,10 @@
 		const val CHECK_WIDTH_PX = 1280
 		const val CHECK_HEIGHT_PX = 960
 
+		private const val FOCUS_RING_RADIUS_DP = 36
+		private const val FOCUS_RING_STROKE_DP = 2
+		private const val FOCUS_RING_DURATION_MS = 800L
+
 		private const val ARG_TITLE = "arg_title"
 		private const val ARG_FILE_PATH = "arg_file_path"
 		private const val ARG_CHECK_STATUS = "arg_check_status"
